When the GeoJSON export dialog is open and the user switches to another app and back, the dialog forgets what they set up. The file name returns to the project default, and every layer is checked and locked again. The dialog should keep the typed name and the layer selection across such an interruption, so nobody exports the wrong layers. A newly opened dialog should start as it does now.

The loss comes from where the defaults are applied. `onStart` runs not only when the dialog first appears but each time it becomes visible again. On every run it sets `chkAllLayers.isChecked = true`, calls `lockLayerBoxes()` and writes the project name plus " GeoJSON" into `txtExportName`. It also throws away the layer boxes and builds new ones from `FeatureLayer.getAllLayers()`, without looking at what the old ones held.

The name and the "all layers" box are views inflated in `onCreateDialog`, and they live as long as the dialog does. Their defaults therefore belong there, next to the rest of the setup, and `onStart` can leave them alone. I prefer that to a "first start" flag, because a flag would have to be reset whenever the views are created anew. The layer boxes are different, since `onStart` replaces them. I could build them only once, but rebuilding keeps the list in step with the current layers, so I keep the rebuild and carry the selection over. Before the old boxes go, I collect the titles of the unchecked ones, and each new box is checked unless its title is in that list. `lockLayerBoxes()` then runs only if `chkAllLayers` is checked.

Take a project named "Ward 5" with layers titled "Taps" and "Pipes". The user turns off "all layers", clears "Pipes", types "Ward 5 north", leaves the app and returns. Under the present lines the field reads "Ward 5 GeoJSON", and both boxes are checked and disabled. Under the new lines the field still reads "Ward 5 north", "Taps" is checked, "Pipes" is not, and both can still be changed. If the user touches nothing, both versions give the default name with both boxes checked and locked.

Collecting the unchecked titles rather than the checked ones makes the first start work without a special case: there are no old boxes, the list is empty, and every layer begins checked. A layer that appears while the dialog is in the background also comes up checked. Two layers sharing a title would be treated alike, which seems acceptable for a selection matched by title. `Project.current()!!` still throws without a current project, only now while the dialog is being created. `MapsActivity` makes a new instance through `newInstance(share)` each time, so a fresh opening still gets the defaults. If the whole fragment is recreated, there are no old boxes to read, so all layers come back checked. Saving the selection through that case is a separate step that I leave out.

A test should clear one layer, change the name, move the dialog through stop and start, and check that the name, the cleared box and the unlocked state survive. A second test should do the same with "all layers" left on and expect every box to be checked and disabled. The comment saying that every `onStart` resets the dialog becomes false, so it has to go.

@@ -85,6 +85,14 @@
             share = requireArguments().getBoolean("share")
         }
 
+        // The defaults are set here and not in onStart, which runs again each time the dialog comes
+        // back from the background and would overwrite what the user has chosen.
+        chkAllLayers.isChecked = true
+
+        // Requires a current project, otherwise !! throws. For example, a project named "Ward 5"
+        // gives "Ward 5 GeoJSON".
+        txtExportName.setText("${Project.current()!!.name} GeoJSON")
+
         val dlg = AlertDialog.Builder(context)
 
         dlg.setTitle(when (share) {
@@ -108,6 +116,10 @@
         super.onStart()
 
         val dialog = dialog as AlertDialog
+
+        // Remembers which layers the user has cleared, because the boxes are rebuilt below. There
+        // are no boxes yet on the first start, so every layer begins checked.
+        val clearedLayers = layerBoxes.filter { l -> !l.isChecked }.map { l -> l.text.toString() }
 
         // Removes the boxes from any earlier onStart first, so the layer list is not duplicated
         // each time the dialog restarts.
@@ -116,6 +128,7 @@
         FeatureLayer.getAllLayers().forEach {
             CheckBox(activity).apply {
                 text = it.title
+                isChecked = text.toString() !in clearedLayers
                 layerBoxes.add(this)
                 layersLayout.addView(this)
             }
@@ -124,14 +137,11 @@
         val exportOrShareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) as Button
         val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE) as Button
 
-        // Every onStart resets the dialog to all layers checked and locked, so any earlier manual
-        // selection is lost.
-        chkAllLayers.isChecked = true
-        lockLayerBoxes()
-
-        // Requires a current project, otherwise !! throws. For example, a project named "Ward 5"
-        // gives "Ward 5 GeoJSON".
-        txtExportName.setText("${Project.current()!!.name} GeoJSON")
+        // The rebuilt boxes start out enabled, so they only need locking while "all layers" is on.
+        // Otherwise the user's manual selection stays open for changes.
+        if (chkAllLayers.isChecked) {
+            lockLayerBoxes()
+        }
 
         cancelButton.setOnClickListener { dlg -> dismissDialog(dialog, dlg) }
         // Replacing the button's click listener skips AlertDialog's automatic dismiss, so the
